The alarm presenter can only tell whether an identical alarm is already in a list. The alarm screen should also be able to ask whether another alarm is set for the same time, even if its repeat days differ, without an alarm being edited clashing with itself. Existing matching stays unchanged.

The only lookup here, isExist, compares struct.toString() with item.toString() and returns the first matching index. That answers whether this exact alarm is already there, not whether something already rings at this time. The string form probably carries the repeat mask along with the hour and minute, so two alarms at 7:30 with different repeat days most likely count as unrelated, and the screen has no way to warn about them.

I don't want to loosen isExist. AlarmClockReminderActivity builds this presenter and may well rely on full equality, though I still have to check how it uses the result. A separate lookup, findSameTime, is safer. The presenter already has a public comparator documented as ordering by hour and then minute, so a result of 0 means the same time. Reusing it keeps sorting and clash detection on one definition of time. Its comment speaks only of callers that sort, so it needs to mention this use as well.

Editing is the awkward case. If the screen edits a copy of an entry, skipping by object identity would still report the original as a clash. I therefore let the caller pass the index of the entry being edited, or -1 for a new alarm. The lookup returns an index, or -1 for no match, just as isExist does, and it changes neither the list nor the alarm. Whether to warn, replace or allow the duplicate remains the screen's decision.

Take a list holding 7:30 with mask 127 and 8:05 with mask 127, and a new alarm at 7:30 with mask 1. If the mask is part of the string, isExist gives -1, while findSameTime with -1 as the skipped index gives 0. When entry 0 itself is edited and 0 is passed, the result is -1; moving that entry to 8:05 gives 1. Tests should pin those three cases, plus an empty list giving -1 and 7:30 not matching 7:05.

@@ -39,7 +39,8 @@
     private List<K6_SendAlarmInfoStruct> mAlarmData;
     private IBaseAlarmClockModel alarmClockModel;
     /**
-     * Orders alarms by hour and then by minute, for callers that sort lists with it.
+     * Orders alarms by hour and then by minute, for callers that sort lists with it. findSameTime
+     * also uses it: a result of 0 means both alarms are set for the same time.
      */
     public Comparator<K6_SendAlarmInfoStruct> comparator;
 
@@ -121,6 +122,23 @@
         return index;
     }
 
+    /**
+     * Returns the first index of an alarm set for the same hour and minute as struct, whatever its
+     * other settings; -1 means the time is free. The entry at skipIndex is left out, so an alarm
+     * being edited does not clash with itself; pass -1 for a new alarm.
+     */
+    public int findSameTime(List<K6_SendAlarmInfoStruct> lists, K6_SendAlarmInfoStruct struct, int skipIndex) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (comparator.compare(lists.get(i), struct) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 同步闹钟
